The four reminders are each identified by two numbers: the alarm's request code and the "type" the receiver reads. Today these are matched by hand wherever an alarm is scheduled, and the two series are off by one from each other, so a wrong pairing is easy to write and hard to spot. Cancelling everything also relies on a hand-written list, which a new reminder could miss and so keep firing after the user turns notifications off. We want each reminder described once, with scheduling and cancelling both relying on that description. Existing codes, types, times and extras must stay the same.

A reminder in this class has two identities. The alarm system knows it by a request code, 0 to 3, held in the constants from RQ_STORY_DAILY to RQ_EMOTION_24H. The receiver knows it by the "type" extra, 1 to 4, which is a bare number at each place that schedules something. Nothing in the code ties the two together.

The numbers are easy to confuse because each type is its request code plus one. The story reminder is code 0 and type 1, while the daily emotion log is code 1 and type 2. Someone who copies a scheduling method and changes only one of the two values gets code that compiles and runs but either overwrites another reminder's slot or shows the wrong notification. Only the comments about types 1, 2 and 3 hint at the meaning, and type 4 has no label of its own.

The second weakness is in cancelAllNotifications. It builds four identical bare intents, wraps each in a PendingIntent under its own code and makes four cancel calls, all written out by name. If a fifth reminder arrives and this method is forgotten, the new alarm survives a cancel-all. The compiler has no reason to complain, and the mistake would only show when a user who has turned reminders off still gets one.

Under both problems sits plain repetition. PendingIntent.getBroadcast is called ten times with the same context, the same receiver class and the same FLAG_CANCEL_CURRENT. Only the request code and the extras vary, yet each call spells out everything, so the parts that matter are hard to pick out.

I want one private enum, Reminder, whose entries carry requestCode and type side by side. The pairing is then stated once per reminder and a reader can check all four at a glance. It takes over from the four RQ_ constants rather than sitting next to them, because keeping both would leave two sources for the same number. Those constants are private to the companion, so no caller can depend on them.

The lighter option is to add four type constants next to the request codes. That names the numbers but still lets a method combine the story code with the emotion type, and it does nothing for the cancel list. Using ordinal for the request code and ordinal plus one for the type would also be shorter, but then reordering the entries would silently change the numbers. I prefer to write both out explicitly, and the comment on the enum says they should stay as they are.

Scheduling then goes through scheduledIntent, which takes a Reminder and puts its type in the extras. A method names the reminder and cannot supply a mismatched pair. Cancelling goes through cancelReminder, which uses a bare intent as the present code does, since extras play no part in matching. Both rest on slotPendingIntent, the only place left that calls getBroadcast.

The emotion follow-up needs one more extra. I give scheduledIntent an optional emotion argument that defaults to null, and the extra is written only when a value is passed. The other three reminders therefore carry just the type, as they do now. A general map of extras would be more flexible than anything here calls for.

One detail in slotPendingIntent deserves care. Today the result of getBroadcast goes into local values with no declared type, so Kotlin treats it as a platform type and inserts no null check. If the helper declared a non-null PendingIntent, a null result would throw inside the helper, which matters in unit tests that run against stubbed Android classes. I use expression bodies with inferred types for slotPendingIntent and scheduledIntent, so a null passes through to the alarm manager as it does now. For the same reason the extras are set inside apply rather than by chaining on the result of putExtra.

The flag stays FLAG_CANCEL_CURRENT everywhere. Whether another flag would suit the cancel path better is a fair question, but it concerns how the platform treats the old PendingIntent, and mixing that into a reorganisation would make any difference in behaviour hard to trace. The story method also keeps its sequence: it cancels the story slot, cancels the insights slot when the time is not 21:00, and only later builds the new story alarm.

Take setDailyStoryNotification(8, 30). At present it cancels code 0, then cancels code 2 because the hour is not 21, and builds a PendingIntent with code 0 and type 1. Afterwards it makes the same two cancels through cancelReminder with STORY_DAILY and UNLOCK_INSIGHTS, and scheduledIntent(Reminder.STORY_DAILY) again yields code 0 with type 1. A call with 21 and 0 still skips the second cancel, since that condition is not touched.

Take setEmotionLoggingInOneDayNotification("Calm"). Today the intent holds type 4 and emotion "Calm" under code 3, set for now plus MILLS_IN_DAY. With the enum, EMOTION_24H supplies 3 and 4, the argument supplies "Calm", and the trigger time is computed by the same expression. The receiver gets the same two extras under the same names.

The one difference in sequence is in cancelAllNotifications. The present order is daily emotion, story, emotion follow-up, insights, with all four PendingIntents built first. Walking through Reminder.values() gives story, daily emotion, insights, follow-up, with each one built just before its cancel. Every call affects only its own slot, so the outcome is the same, and the existing comment already says that the order has no effect. A reminder added to the enum later is covered without anyone touching this method.

The tests already exercise the insights, emotion, story and cancel-all calls, and those calls compile as before because no public signature moves. What I would pin down is the pairing itself: for each scheduling method, the request code and the type that reach the alarm, plus the emotion extra for the follow-up. For cancel-all, a check that codes 0, 1, 2 and 3 are each cancelled once, in any order, would guard the guarantee that matters most to the user.

@@ -5,7 +5,7 @@
  * fire once: an insights unlock 30 hours ahead and an emotion follow-up 24 hours ahead.
  * PendingIntent matching ignores extras, so a bare intent with the same request code finds a
  * scheduled alarm in order to cancel it. The "type" extra (1 to 4) tells the receiver which
- * reminder it is handling.
+ * reminder it is handling. `Reminder` pairs the request code of each slot with its type.
  */
 package com.valrebex.journal.notification
 
@@ -26,16 +26,27 @@
     private val appContext: Context
 ) : INotificationAlarmManager {
 
+    /**
+     * Every reminder this class can schedule. Each request code is one alarm slot; scheduling or
+     * cancelling with a code affects only the alarm in that slot. The type is what the receiver
+     * reads from the "type" extra. Keep both numbers as they are: pending alarms are found by
+     * request code, and the receiver tells reminders apart by type.
+     */
+    private enum class Reminder(val requestCode: Int, val type: Int) {
+        /** Story reminder, daily at a chosen time. */
+        STORY_DAILY(requestCode = 0, type = 1),
+
+        /** Emotion-log reminder, daily at 13:00. */
+        EMOTION_DAILY(requestCode = 1, type = 2),
+
+        /** Insights unlock, once, 30 hours ahead. */
+        UNLOCK_INSIGHTS(requestCode = 2, type = 3),
+
+        /** Emotion follow-up, once, 24 hours ahead. */
+        EMOTION_24H(requestCode = 3, type = 4)
+    }
+
     companion object {
-        /**
-         * Each request code is one alarm slot; scheduling or cancelling with a code affects only
-         * the alarm in that slot.
-         */
-        private const val RQ_STORY_DAILY = 0
-        private const val RQ_EMOTION_DAILY = 1
-        private const val RQ_UNLOCK_INSIGHTS = 2
-        private const val RQ_EMOTION_24H = 3
-
         /**
          * Equals 86,400,000 ms. It serves both as the repeat interval and as the step that moves a
          * time already past to the next day.
@@ -51,51 +62,19 @@
     }
 
     override fun cancelAllNotifications() {
-        // These intents carry no extras. Extras take no part in PendingIntent matching, so these
-        // intents still match the alarms that were scheduled with "type" extras under the same
-        // codes.
-        val dailyStoryIntent = Intent(appContext, AlarmReceiver::class.java)
-        val dailyEmotionLogIntent = Intent(appContext, AlarmReceiver::class.java)
-        val unlockInsightsIntent = Intent(appContext, AlarmReceiver::class.java)
-        val emotionLog24HIntent = Intent(appContext, AlarmReceiver::class.java)
-
-        val dailyStoryPendingIntent = PendingIntent.getBroadcast(
-            appContext, RQ_STORY_DAILY, dailyStoryIntent, PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val dailyEmotionLogPendingIntent = PendingIntent.getBroadcast(
-            appContext, RQ_EMOTION_DAILY, dailyEmotionLogIntent, PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val unlockInsightsPendingIntent = PendingIntent.getBroadcast(
-            appContext, RQ_UNLOCK_INSIGHTS, unlockInsightsIntent, PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val emotionLog24HPendingIntent = PendingIntent.getBroadcast(
-            appContext, RQ_EMOTION_24H, emotionLog24HIntent, PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
         // Each cancel call removes only the alarm whose PendingIntent matches, so the order of
-        // these four calls has no effect.
-        alarmManager.cancel(dailyEmotionLogPendingIntent)
-        alarmManager.cancel(dailyStoryPendingIntent)
-        alarmManager.cancel(emotionLog24HPendingIntent)
-        alarmManager.cancel(unlockInsightsPendingIntent)
+        // the reminders has no effect.
+        Reminder.values().forEach { cancelReminder(it) }
     }
 
     override fun setDailyStoryNotification(hour: Int, minute: Int){
-        val dailyIntent = Intent(appContext, AlarmReceiver::class.java)
-        val dailyPendingIntent = PendingIntent.getBroadcast(appContext,
-            RQ_STORY_DAILY, dailyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
         // Removes any story alarm already scheduled before the new one is set up below.
-        alarmManager.cancel(dailyPendingIntent)
+        cancelReminder(Reminder.STORY_DAILY)
 
         // Any story time other than the default 21:00 also cancels the pending insights-unlock
         // alarm: at those times the daily story text tells of insights itself.
         if (hour != 21 || minute != 0){
-            val intent = Intent(appContext, AlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                appContext, RQ_UNLOCK_INSIGHTS, intent, PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            alarmManager.cancel(pendingIntent)
+            cancelReminder(Reminder.UNLOCK_INSIGHTS)
         }
 
         val currentCal = Calendar.getInstance()
@@ -114,13 +93,7 @@
             notificationCal.timeInMillis += MILLS_IN_DAY
         }
 
-        val intentRepeatingNotification = Intent(appContext, AlarmReceiver::class.java)
-        // Type 1 marks a story reminder for the receiver.
-        intentRepeatingNotification.putExtra("type", 1)
-        val repeatingPendingIntent = PendingIntent.getBroadcast(
-            appContext, RQ_STORY_DAILY, intentRepeatingNotification,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        val repeatingPendingIntent = scheduledIntent(Reminder.STORY_DAILY)
 
         // After the first trigger the alarm repeats every 24 hours. Since API 19, Android delivers
         // repeating alarms at inexact times.
@@ -153,13 +126,7 @@
             notificationCal.timeInMillis += MILLS_IN_DAY
         }
 
-        val intentRepeatingNotification = Intent(appContext, AlarmReceiver::class.java)
-        // Type 2 marks the daily emotion-log reminder.
-        intentRepeatingNotification.putExtra("type", 2)
-        val repeatingPendingIntent = PendingIntent.getBroadcast(
-            appContext, RQ_EMOTION_DAILY, intentRepeatingNotification,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        val repeatingPendingIntent = scheduledIntent(Reminder.EMOTION_DAILY)
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP, notificationCal.timeInMillis,
@@ -168,29 +135,51 @@
     }
 
     override fun setNextInsightsUnlockNotification() {
-        val intent = Intent(appContext, AlarmReceiver::class.java)
-        // Type 3 is a one-shot alarm 30 hours from now; each call pushes the unlock alarm later.
-        intent.putExtra("type", 3)
-        val pendingIntent = PendingIntent.getBroadcast(
-            appContext, RQ_UNLOCK_INSIGHTS, intent, PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        // A one-shot alarm 30 hours from now; each call pushes the unlock alarm later.
+        val pendingIntent = scheduledIntent(Reminder.UNLOCK_INSIGHTS)
         alarmManager.set(
             AlarmManager.RTC_WAKEUP, Calendar.getInstance().timeInMillis + HOURS_30, pendingIntent
         )
     }
 
     override fun setEmotionLoggingInOneDayNotification(emotion: String){
-        val intent = Intent(appContext, AlarmReceiver::class.java)
-        intent.putExtra("type", 4)
         // The emotion travels inside the intent so the receiver can read it. A new call replaces
         // the pending follow-up along with its emotion.
-        intent.putExtra("emotion", emotion)
-        val pendingIntent = PendingIntent.getBroadcast(
-            appContext, RQ_EMOTION_24H, intent, PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        val pendingIntent = scheduledIntent(Reminder.EMOTION_24H, emotion)
         alarmManager.set(
             AlarmManager.RTC_WAKEUP, Calendar.getInstance().timeInMillis + MILLS_IN_DAY, pendingIntent
         )
     }
 
+    /**
+     * Cancels the alarm in the slot of [reminder], if there is one. The intent carries no extras.
+     * Extras take no part in PendingIntent matching, so it still matches the alarm that was
+     * scheduled with a "type" extra under the same code.
+     */
+    private fun cancelReminder(reminder: Reminder) {
+        val intent = Intent(appContext, AlarmReceiver::class.java)
+        alarmManager.cancel(slotPendingIntent(reminder, intent))
+    }
+
+    /**
+     * The PendingIntent to schedule for [reminder]. It carries the reminder's type and, when
+     * given, the [emotion] that the receiver should show.
+     */
+    private fun scheduledIntent(reminder: Reminder, emotion: String? = null) =
+        slotPendingIntent(reminder, Intent(appContext, AlarmReceiver::class.java).apply {
+            putExtra("type", reminder.type)
+            if (emotion != null) {
+                putExtra("emotion", emotion)
+            }
+        })
+
+    /**
+     * Places [intent] in the slot of [reminder]. The return type is left to inference so that the
+     * platform's result is passed on without a null check.
+     */
+    private fun slotPendingIntent(reminder: Reminder, intent: Intent) =
+        PendingIntent.getBroadcast(
+            appContext, reminder.requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
 }
